The receiver for media buttons and headset unplugging writes out each pause or resume together with its matching headset event by hand, in several branches. A missed or mismatched event would leave the player screens showing the wrong state. Keep each pairing in one place, with behaviour unchanged.

Three branches call playbackController.pause() and then sendHeadsetEvent(2): the headset-unplugged one, the playing half of the toggle, and KEYCODE_MEDIA_PAUSE. Two more, the other half of the toggle and KEYCODE_MEDIA_PLAY, call resume() and then sendHeadsetEvent(1). The command and the number belong together, but nothing ties them. A new branch could easily forget the event or send the wrong bare number, and it would still compile.

I give each pairing its own private method, pauseAndNotify and resumeAndNotify, so the literals 1 and 2 are each passed from a single place, right beside the comment that explains them. One method taking a boolean would also work and would shrink the toggle further, but a call ending in true or false reads worse in the switch than a named action. Moving the broadcast into PlaybackController would be wrong here: other callers of its pause and resume would probably start sending events they do not send today.

The conditions have to stay where they are. The unplug branch acts only under its isPlaying() check, while KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE act whatever the state, so the new methods must not check the state themselves. The order also matters: the controller is called first and the event goes out second. The receiver is created with a no-argument constructor in PlaybackController and referred to by class name in PlayerService, and private methods affect neither.

Take KEYCODE_MEDIA_PLAY_PAUSE while isPlaying() is true: today it gives pause() and then an event of type 2, and through pauseAndNotify it gives the same. With isPlaying() false it gives resume() and then type 1, both before and after. A test should pin down the command and event type for each of the five branches, and also that KEYCODE_MEDIA_PLAY during playback still calls resume() and sends type 1.

@@ -34,8 +34,7 @@
             // Unplugging the headset only pauses; it never starts playback.
             if (playbackController.isPlaying()) {
                 Logger.i(".playback      ", "BeatRemoteControlReceiver - headset unplugged");
-                playbackController.pause();
-                sendHeadsetEvent(2);
+                pauseAndNotify(playbackController);
             }
             return;
         }
@@ -56,20 +55,16 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 // The toggle reads the current state, so one button both pauses and resumes.
                 if (playbackController.isPlaying()) {
-                    playbackController.pause();
-                    sendHeadsetEvent(2);
+                    pauseAndNotify(playbackController);
                 } else {
-                    playbackController.resume();
-                    sendHeadsetEvent(1);
+                    resumeAndNotify(playbackController);
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                playbackController.resume();
-                sendHeadsetEvent(1);
+                resumeAndNotify(playbackController);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                playbackController.pause();
-                sendHeadsetEvent(2);
+                pauseAndNotify(playbackController);
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 playbackController.next();
@@ -78,6 +73,16 @@
                 playbackController.prev();
                 break;
         }
+    }
+
+    private void pauseAndNotify(PlaybackController playbackController) {
+        playbackController.pause();
+        sendHeadsetEvent(2);
+    }
+
+    private void resumeAndNotify(PlaybackController playbackController) {
+        playbackController.resume();
+        sendHeadsetEvent(1);
     }
 
     /**
